The crop frame draws a handle at each corner, but nothing can ask it which handle sits under a touch. Any code that wants to drag a corner has to recompute the handle rectangles itself, which easily drifts from what is actually drawn. The frame should be able to answer which corner, if any, is under a given point. It should allow a tolerance, because the handle images are small targets for a finger. When the frame is so small that handle areas overlap, it should pick the handle closest to the point rather than one chosen by fixed order.

Today the drawable has two jobs. It widens the crop rectangle by half a handle in setBounds(Rect), and it paints a stroked rectangle plus four copies of the clip_point image. The handle positions exist only as four inline setBounds calls inside draw. These are top-left at (left, top, left + w, top + h), then top-right, bottom-left and bottom-right, each anchored to the widened bounds. Those rectangles are exactly what a user touches. Yet no method exposes them. The only related public surface is getPointWidth and getPointHeight, which give the image size and leave every caller to redo the corner arithmetic.

The gap is real because the widening is a detail private to this class. A caller passes the crop rect to setBounds and then draws. To hit-test a corner, it would have to know that the stored bounds are widened by half the intrinsic size, and that the handles are anchored flush to the widened edges. If either rule changed here, a copy of it elsewhere would silently go wrong. The answer should come from the same code that decides where the handles are painted.

So my first step is to pull the corner rectangle computation out of draw into one private helper, getCornerBounds(int corner). It reads getBounds() and the intrinsic width and height. It places the handle at the left or right edge and at the top or bottom edge, depending on the corner. draw then loops over the four corners in the same order as now: top-left, top-right, bottom-left, bottom-right. For each it calls pointDrawable.setBounds with the helper's rectangle and draws. The painted output does not change. For top-right the helper yields (right - w, top, right, top + h), the same as the current call, and likewise for the other three. I keep the existing comment about reusing one drawable, since it still describes the loop. The inset rectangle for the stroke is untouched.

To name corners, I add public int constants. CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT run 0 to 3 in draw order, and CORNER_NONE is -1. Plain ints fit this class, which has no enums and uses int coordinates throughout. A caller can store the value in a field while a drag is in progress. Making them contiguous lets both draw and the hit test loop with a simple for.

The public query is findCornerAt(int x, int y, int slop). For each corner it takes the helper's rectangle, grows it by slop on every side with Rect.inset(-slop, -slop), and tests Rect.contains(x, y). Coordinates are the same space as the bounds, which is the space the view already passes to setBounds. I clamp slop to zero from below with Math.max. A negative value would shrink the handle area, and a tolerance parameter should not be able to do that by accident.

I considered returning the first corner that contains the point. That is what a straightforward loop suggests, but it breaks down on small frames. Once the crop rect is narrower than a handle, the four rectangles overlap, and first-match would always favour top-left. With slop the overlap starts even sooner. So among the corners that contain the point, I pick the one whose centre is nearest, by squared distance. Inset keeps the centre where it was, so centerX and centerY of the grown rectangle are the handle centre, which also lies on a crop corner. I compute the distance in long so that large coordinates cannot overflow when squared. A strict less-than means ties fall to the earlier corner in draw order, which is deterministic.

Here is an ordinary case with 20x20 handles. setBounds with crop (100,100,300,200) stores (90,90,310,210). The top-right handle is then (290,90,310,110). Today a touch at (305,95) cannot be resolved by this class at all. With the new method and slop 0 it returns CORNER_TOP_RIGHT. A touch at (200,150) returns CORNER_NONE. With slop 10, a touch at (85,85) falls inside the grown top-left area (80,80,120,120) and returns CORNER_TOP_LEFT. A touch at exactly x = 310 with slop 0 is not inside top-right, because Rect.contains treats right and bottom as exclusive. That is consistent with how the handle is drawn.

For the overlap case, take crop (100,100,110,110), stored as (90,90,120,120). The handles are then top-left (90,90,110,110), top-right (100,90,120,110), bottom-left (90,100,110,120) and bottom-right (100,100,120,120). A touch at (102,108) lies in all four. The squared distances to the centres (100,100), (110,100), (100,110) and (110,110) are 68, 128, 8 and 68. The method returns CORNER_BOTTOM_LEFT, which is the corner the finger is clearly nearest. First-match would have said top-left.

Rect.contains returns false for an empty rectangle. If the handle image ever reported no intrinsic size, the zero-slop test would find nothing rather than something wrong. A positive slop still gives it an area. The method reads getBounds(), so before any setBounds call it works from an empty rect and places all four handle areas around the origin, where a touch can still match. Callers that only call setBounds and draw, as the crop view does today, see identical painting and behaviour. Nothing existing is renamed, and the int-based setBounds overload is left as it is.

The file header should mention that the drawable can now report which handle is under a point and that this uses the same rectangles it draws. That way the next reader knows to keep the two in step through the helper, not by duplicating the offsets.

A test should pin several things. Drawing must place each handle at the same rectangles as before, for a known widened bounds. findCornerAt must return each of the four constants for a point inside the matching handle, and CORNER_NONE for the frame centre. A point just outside a handle must miss with slop 0 and hit with a matching slop. A negative slop must behave like zero. The small-frame case above must resolve to CORNER_BOTTOM_LEFT by distance, not to top-left by order.

@@ -3,7 +3,9 @@
  * its four corners. The Rect overload of setBounds widens the given rectangle by half a handle on
  * every side, and draw insets the stroke by that same half, so the line runs exactly through the
  * handle centres. The handle image is loaded once in the constructor and its intrinsic size drives
- * all the offsets; getPointWidth and getPointHeight expose that size to callers.
+ * all the offsets; getPointWidth and getPointHeight expose that size to callers. findCornerAt
+ * reports which handle lies under a point, using the very same corner rectangles that draw paints,
+ * so touch handling never drifts from what is on screen.
  */
 package com.fennoro.mm.crop;
 
@@ -19,6 +21,13 @@
 import com.fennoro.mm.R;
 
 public class CropBorderDrawable extends Drawable {
+	/** Returned by findCornerAt when no handle is under the point. */
+	public static final int CORNER_NONE = -1;
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	private Paint paint;
 
 	private Drawable pointDrawable;
@@ -51,6 +60,34 @@
 		return pointDrawable.getIntrinsicHeight();
 	}
 
+	/**
+	 * Returns which corner handle lies under (x, y), in the same coordinates as the bounds, or
+	 * CORNER_NONE if none does. Each handle's area is widened by slop on every side (a negative
+	 * slop counts as zero) so a finger does not have to land exactly on the small image. When the
+	 * frame is so small that several areas contain the point, the handle whose centre is nearest
+	 * wins; on a tie the earlier corner in draw order is kept.
+	 */
+	public int findCornerAt(int x, int y, int slop) {
+		int grow = Math.max(0, slop);
+		int found = CORNER_NONE;
+		long bestDistance = Long.MAX_VALUE;
+		for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+			Rect area = getCornerBounds(corner);
+			area.inset(-grow, -grow);
+			if (!area.contains(x, y)) {
+				continue;
+			}
+			long dx = x - area.centerX();
+			long dy = y - area.centerY();
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				found = corner;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// The bounds here are already widened by setBounds(Rect), so the handles fit inside them
@@ -67,21 +104,26 @@
 
 		// One drawable is reused for all four corners, so its bounds are reset before each draw:
 		// top-left, top-right, bottom-left, then bottom-right.
-		pointDrawable.setBounds(left, top, pointDrawable.getIntrinsicWidth() + left, pointDrawable.getIntrinsicHeight() + top);
-		pointDrawable.draw(canvas);
+		for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+			pointDrawable.setBounds(getCornerBounds(corner));
+			pointDrawable.draw(canvas);
+		}
 
-		pointDrawable.setBounds(right - pointDrawable.getIntrinsicWidth(), top, right,
-				pointDrawable.getIntrinsicHeight() + top);
-		pointDrawable.draw(canvas);
+	}
 
-		pointDrawable.setBounds(left, bottom - pointDrawable.getIntrinsicHeight(),
-				pointDrawable.getIntrinsicWidth() + left, bottom);
-		pointDrawable.draw(canvas);
-
-		pointDrawable.setBounds(right - pointDrawable.getIntrinsicWidth(),
-				bottom - pointDrawable.getIntrinsicHeight(), right, bottom);
-		pointDrawable.draw(canvas);
-
+	/**
+	 * Bounds of the handle image at the given corner, computed from the current (already widened)
+	 * bounds. draw and findCornerAt both use this so the touch areas always match what is drawn.
+	 */
+	private Rect getCornerBounds(int corner) {
+		Rect bounds = getBounds();
+		int width = pointDrawable.getIntrinsicWidth();
+		int height = pointDrawable.getIntrinsicHeight();
+		boolean atRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+		boolean atBottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+		int cornerLeft = atRight ? bounds.right - width : bounds.left;
+		int cornerTop = atBottom ? bounds.bottom - height : bounds.top;
+		return new Rect(cornerLeft, cornerTop, cornerLeft + width, cornerTop + height);
 	}
 
 	@Override
